Several tests here pass under a setup that cannot tell a correct implementation from a plausible wrong one. The distance map is only checked from a site whose nearest-first order happens to match index order. The curvature flag is only checked with a single potential that needs it. The pull gradient is only checked with two equal weights. Data-change events are only checked with one listening generator. I want each of these behaviours also checked in a case where the contributors differ or there are several of them, so that such mistakes fail a test.

The class header says what the tests cover: switching potentials by coefficient, selection colours, resets, weighted site-to-data links, the averaged pull gradient and data-change events. The list is right, but several of those behaviours are checked under degenerate conditions. In each, a simpler and wrong implementation would produce the same numbers. I want to add, for each such behaviour, one more case that breaks the symmetry. Every existing assertion stays exactly as it is.

The first weak spot is the distance map. In the link test, computeDistanceMap is asked about the site at the origin. The expected order is datum 0, datum 1, datum 2, which is also the order the data were constructed in. A map that simply listed the data by index would pass. The second site at (8,0,0) already exists in that test, so I can ask about it too. From (8,0,0), datum 0 at (0,0,1) has squared distance 65, about 8.06. Datum 1 at (2,0,1) has 37, about 6.08. Datum 2 at (9,9,9) has 163, about 12.8. These are the same figures the existing comment gives for that site. The expected order is therefore datum 1, datum 0, datum 2, which differs from index order. I put this check right after the origin check. It runs before setStandardDeviation and generateCliques, just like the check above it, so nothing it depends on has changed yet.

The second weak spot is the curvature flag. The potentials test adds one curvature-needing potential, bend, removes it, and expects the flag to be off. A remove that always cleared MRFMeshGraphNode.computeCurvatures would pass that test. The comment there is careful to say bend "was the only potential needing curvature", and that is the condition worth pinning down. I add a separate test that registers two such potentials, bend and twist, through the existing curvaturePotential helper. Removing bend must leave the flag on, and removing twist must then turn it off. The potential count goes from 2 to 1 to 0 along the way. I check the counts with getDataPotentials().size(), the way the existing test reads them. The @After method already resets the static flag, so this test cannot leak state into others.

I do not fold this into the existing potentials test. That test also covers coefficient switching, and its final list assertion expects exactly [pull]. Adding another curvature potential there would force me to change what it asserts. A fresh test keeps both readable and leaves every original check untouched.

The third weak spot is the gradient. In the existing gradient test both linked data have d² = 2 and s = 1, so they share the weight exp(-1). With equal weights, the result only shows that the gradient is a mean of w·(datum − site) terms. It cannot show that each term carries its own datum's weight. Something that applied one weight to every term would give the same answer. The existing comment gives the per-term form as (-w,0,w) and (w,0,w) for a site at (1,0,0), which is w times datum minus site. The z value exp(-1) rather than 2·exp(-1) confirms division by the number of terms.

For the new gradient case I place a single site at the origin and raise datum 1's standard deviation to 2 before generating cliques. This is the configuration the link test already establishes. There, datum 0 links with weight exp(-0.5) and datum 1 with weight exp(-5/8), while datum 2 is out of range. The two terms are exp(-0.5)·(0,0,1) and exp(-5/8)·(2,0,1). Their mean is (exp(-5/8), 0, (exp(-0.5)+exp(-5/8))/2), roughly (0.5353, 0, 0.5709). If a single shared weight were used, x or z would come out differently. If the data were summed rather than averaged, x would double. Both mistakes would now fail. I keep pull.setCoefficient(1) as the existing test does, so the coefficient's role is not in question here.

The tolerance stays at 1e-6. The values are around 0.5 and the vector holds floats, whose spacing near 0.5 is about 6e-8. The margin is comfortable, and it matches the tolerance the neighbouring asserts use.

The fourth weak spot is event delivery. The events test has one generator listening. It fires, sees one line, removes the listener, fires again and still sees one line. A data generator that kept only the most recent listener, or delivered only to the first, would pass. In the new test I build a second Point3fDataOctreeCliqueGenerator on the same octree and data. I construct it the same way the cliques helper does. The existing test relies on construction registering the generator, since it sees the line printed without ever adding it as a listener. The new test captures System.out the same way and restores it in a finally block. One event must print two copies of the line. After the first generator is removed, the next event adds exactly one more line, for three in total. After the second is removed, a further event adds nothing.

I build the expected text once as a local string from the same String.format call and concatenate it. I do not count substrings, because an exact comparison also catches stray output between lines.

There are a few edge cases to think about. The distance map is a SortedMap keyed by distance. Colliding keys would drop a datum, but the three distances from (8,0,0) are all different, so the map holds three values. In the gradient test, datum 1's radius at s = 2 is 4, and it sits at sqrt(5) ≈ 2.24 from the origin, so it is inside. Datum 2 at about 15.6 lies outside its radius of 2. In the events test, calling the cliques helper once adds one site to the octree before the second generator is built. That is harmless, because nothing in that test reads the cliques.

Last, I extend the header comment with a sentence. It says that where one potential, one listener or an equally weighted pair could hide a mistake, a further case repeats the check with several differing contributors. That keeps the header's description of the class accurate. No imports change: every type and call the new cases use already appears in the file and is used the same way.

@@ -2,8 +2,10 @@
  * Exercises an InputDeviceDataGenerator holding three fixed points, together with the Point3f
  * potentials and the octree clique generator built on it. It covers switching potentials by
  * coefficient, colouring on selection, resets, weighted links from sites to data, the averaged
- * pull gradient and data-change events. Fields are rebuilt for each test, but the static curvature
- * flag is not, so @After clears it.
+ * pull gradient and data-change events. Where a single potential, a single listener or an equally
+ * weighted pair could hide a mistake, a further case repeats the check with several contributors
+ * that differ. Fields are rebuilt for each test, but the static curvature flag is not, so @After
+ * clears it.
  */
 package mrf.j3d;
 
@@ -90,6 +92,23 @@
         assertEquals(Arrays.asList(pull), new ArrayList<Object>(data.getDataPotentials()));
     }
 
+    @Test
+    public void curvatureStaysOnWhileAnyPotentialNeedsIt()
+    {
+        data.addDataPotential(curvaturePotential("bend"));
+        data.addDataPotential(curvaturePotential("twist"));
+        assertTrue(MRFMeshGraphNode.computeCurvatures);
+
+        // bend and twist both need curvature, so removing one must leave the flag on for the
+        // other; only removing the last one turns it off.
+        data.removeDataPotential("bend");
+        assertTrue(MRFMeshGraphNode.computeCurvatures);
+        assertEquals(1, data.getDataPotentials().size());
+        data.removeDataPotential("twist");
+        assertFalse(MRFMeshGraphNode.computeCurvatures);
+        assertEquals(0, data.getDataPotentials().size());
+    }
+
     float[] colours()
     {
         // One RGB triple per point, in point order.
@@ -134,6 +153,10 @@
         // In order of distance from the origin: datum 0 at 1, datum 1 at about 2.24, datum 2 at
         // about 15.6.
         assertEquals(Arrays.asList(data.getDatum(0), data.getDatum(1), data.getDatum(2)), new ArrayList<Object>(closest.values()));
+        // Seen from site 1 at (8,0,0) the order is not index order: datum 1 at about 6.08, datum 0
+        // at about 8.06, datum 2 at about 12.8.
+        SortedMap fromSecond = cliques.computeDistanceMap(sites.get(1), data);
+        assertEquals(Arrays.asList(data.getDatum(1), data.getDatum(0), data.getDatum(2)), new ArrayList<Object>(fromSecond.values()));
 
         ((GeometryArrayDatum) data.getDatum(1)).setStandardDeviation(2);
         cliques.generateCliques(sites);
@@ -170,6 +193,23 @@
     }
 
     @Test
+    public void gradientWeighsEachDatumByItsOwnDeviation()
+    {
+        Point3fDataOctreeCliqueGenerator cliques = cliques(new Point3f());
+        ((GeometryArrayDatum) data.getDatum(1)).setStandardDeviation(2);
+        cliques.generateCliques(sites);
+        Point3fDataPotential pull = new Point3fDataPotential("pull", cliques);
+        pull.setCoefficient(1);
+        // From the origin datum 0 adds exp(-0.5) * (0,0,1) and datum 1, with s = 2, adds
+        // exp(-5/8) * (2,0,1); datum 2 is out of range. The mean of the two unequal terms is
+        // (exp(-5/8), 0, (exp(-0.5) + exp(-5/8)) / 2).
+        Vector3f g = (Vector3f) pull.computePotentialGradient(new Clique(Arrays.asList(sites.get(0))));
+        assertEquals(Math.exp(-5.0 / 8), g.x, 1e-6);
+        assertEquals(0, g.y, 1e-6);
+        assertEquals((Math.exp(-0.5) + Math.exp(-5.0 / 8)) / 2, g.z, 1e-6);
+    }
+
+    @Test
     public void dataChangesReachTheCliqueGeneratorUntilItIsRemoved()
     {
         Point3fDataOctreeCliqueGenerator cliques = cliques(new Point3f());
@@ -190,4 +230,33 @@
             System.setOut(stdout);
         }
     }
+
+    @Test
+    public void dataChangesReachEveryListeningGenerator()
+    {
+        Point3fDataOctreeCliqueGenerator first = cliques(new Point3f());
+        Point3fDataOctreeCliqueGenerator second = new Point3fDataOctreeCliqueGenerator(octree, data);
+        String line = String.format("Java3DOctreeMarkovRandomField::Got a dataChangedEvent()%n");
+        PrintStream stdout = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try
+        {
+            // Each generator listens on its own, so one event prints one line per generator.
+            data.fireDataChangedEvent(3);
+            assertEquals(line + line, printed.toString());
+            // Removing the first leaves the second listening: one more line.
+            data.removeDataListener(first);
+            data.fireDataChangedEvent(3);
+            assertEquals(line + line + line, printed.toString());
+            // With both removed nothing more is printed.
+            data.removeDataListener(second);
+            data.fireDataChangedEvent(3);
+            assertEquals(line + line + line, printed.toString());
+        }
+        finally
+        {
+            System.setOut(stdout);
+        }
+    }
 }
